The account tests mostly cover the happy paths and leave the ways a user backs out untested. Nobody checks that cancelling the log-out dialog keeps the session, or that cancelling the clear-cache dialog keeps the files. Leaving the change-password screen without submitting is not checked either. The tests also never read back the stored password after a successful change, and they never retry a refused form. One comment says an empty feedback leaves the screen open, but nothing asserts it. The suite should pin down these cancel, retry and leave paths so that a regression in any of them fails a test.

The suite has three tests. One changes the password and logs back in with the new one. One checks the mismatched-repeat refusal and the wrong-old-password refusal. One walks the settings screens: clear cache, feedback, about. Every dialog path it takes is the path where the user presses the positive button. The only helper for dialogs is `confirm`, which presses `tv_dialog_positive` on `ShadowDialog.getLatestDialog()`. So the suite cannot express a user who opens a dialog and then changes their mind.

That matters most for the two destructive dialogs on these screens, log-out and clear cache. A bug that wires the dialog's cancel path to the same action as confirm would pass today. So would a bug that performs the action when the button is clicked, before the dialog is even answered. Both are easy mistakes in a custom dialog. I want a second helper next to `confirm`, called `dismiss`, that takes the latest dialog the same way and calls `cancel()` on it. `Dialog.cancel()` is the platform's own path for the back key or a touch outside, so I do not need a negative-button id that this test class has never referenced. Like `confirm`, it must follow the click that opens the dialog. I will write that in its comment and in the header.

In the change-then-log-out test, the success path currently proves the backend stored the new password only indirectly, by logging in with it at the end. If that final login breaks for another reason, the failure points at the wrong step. Right after the "密码修改成功" toast, I read `backend.first("users", "phone", "13800000001")` and assert its `password` is "xyz98765". The other test already reads that field as a plain string and compares it to "abc12345", so a plain comparison matches how the backend keeps it. The comment about the final login can stay as it is, because the login still reaches MainActivity.

Before the real log-out in that same test, I add the cancelled one. I click `tv_tuichu`, call `dismiss()`, run pending work, and then assert that `main.isFinishing()` is false and `app.top()` is still `main`. Then the existing click-and-confirm follows unchanged. Because `confirm` reads the latest dialog, it now presses the button on the second dialog, not on the cancelled one. That is the order the helper's comment asks for. Today, a log-out that fired on the first click would pass unnoticed. With the new lines, the `isFinishing` check catches it.

The mismatch check in the second test asserts the toast "请确认两次密码是否相同" right after the click. The comment beside it claims the refusal happens before the old password is ever checked, but nothing proves that. If the screen sent the request anyway, the toast would only change once pending work runs. So after the existing assertion I call `app.run()`, assert the same toast text again, and assert that `change` is still on top. Take the example inputs "wrong123" / "xyz98765" / "xyz98766". If a request slipped out, the run would replace the toast with "旧密码错误" and the check fails. If the screen is correct, the text stays "请确认两次密码是否相同". I also assert the stored password is still "abc12345" at that point.

The same test ends right after the wrong-old-password refusal. It never shows the form is usable again, yet a screen that disables its button or latches an error flag after a failed request would trap the user. So I extend it: fill `et_old_pws` with "abc12345" and leave the two new fields as they are, since both already hold "xyz98765" after the earlier correction. Then I click `tv_pwd` and wait for MainActivity. The checks are the success toast and a stored password of "xyz98765". These steps repeat the flow the first test already relies on, so they assume no new behaviour except that the screen recovers.

The third gap is leaving the change screen without submitting. I give it its own test. It fills all three fields correctly, calls `change.onBackPressed()`, waits for MainActivity and runs pending work. Then it asserts the stored password is still "abc12345". It finishes by logging out with `confirm` and logging in through `StartTest.logIn` with the old password. Compare the inputs. Today nothing exercises this path, so a screen that saves on pause would go unseen. Under the new test, the stored value would then read "xyz98765" instead of "abc12345" and the assertion fails.

I considered checking the leave path by asserting a login with "xyz98765" fails. But `StartTest.logIn` waits for MainActivity, so it probably fails by timeout rather than returning an answer. Reading the backend record is direct and fast, and the closing login with the old password is a positive check that `logIn` can make.

In the settings test, the clear-cache flow only ever confirms. Before the existing confirming click, I keep the label text in a local `before` and keep the existing `assertNotEquals("0B", ...)` against it. Then I click `lly_huancun`, call `dismiss()`, and assert that the label still equals `before` and that `cached.exists()` is still true. After that, the original click, `confirm()`, "0B" label and missing-file checks follow as before. The 2048-byte file makes `before` something other than "0B", so label equality is a meaningful check and not trivially true.

The feedback part has a comment stating that an empty submission "leaves the feedback screen open". Only the toast is asserted. I add `app.run()` and `assertEquals(feedback, app.top())` after the toast, so the comment is backed by a check. Running pending work first means a screen that finishes itself slightly later would still be caught. I thought about also asserting that no `acct_feedback` row exists after the empty submit. But I don't know how `backend.first` behaves when nothing matches, whether it returns null or throws. A check built on a guess would be fragile, so I leave it out.

At the end of the settings test, the about page is checked for "预约挂号" but never left. I add `about.onBackPressed()` and `app.waitFor(MainActivity.class)`. That closes the loop: the about entry was reached from MainActivity and must return to it, consistent with how `lly_left` returns from settings in the same test.

No new imports are needed. `Dialog`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `cancel()` and `onBackPressed()` are platform methods on `Dialog` and `Activity`. The `start`/`stop` setup is untouched, and every new step reuses `app.waitFor`, `app.run`, `app.top`, `fill` and `backend.first` exactly as the file already calls them.

Only the header comment needs rewording. It lists what the suite covers, and it should now mention backing out of the change screen and the confirmation dialogs. Its sentence about `confirm` gains a companion sentence about `dismiss`. No existing assertion is weakened or removed. The clear-cache check still asserts "0B" and a deleted file after confirming, and the mismatch toast is still asserted immediately after the click.

One edge case I checked is dialog reuse. If the app shows the same dialog instance on the second click, `getLatestDialog` still returns it and `confirm` works. If it builds a fresh one, the latest is the fresh one. Both orders of click and helper call stay correct either way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account pages under the mine tab. It covers changing the password and logging in
- * with the new one, the checks on the password form, and the settings screens for clearing the
- * cache, sending feedback and the about page. Every test starts logged in as the stored user with
- * the mine tab open, through StartTest's helpers. It then checks screens, toasts and the records
- * the backend holds. fill comes from RegisterTest, and confirm presses the positive button of the
- * latest dialog, so it must follow the click that opens that dialog.
+ * with the new one, the checks on the password form, backing out of the change screen and of the
+ * confirmation dialogs without effect, and the settings screens for clearing the cache, sending
+ * feedback and the about page. Every test starts logged in as the stored user with the mine tab
+ * open, through StartTest's helpers. It then checks screens, toasts and the records the backend
+ * holds. fill comes from RegisterTest, and confirm presses the positive button of the latest
+ * dialog, so it must follow the click that opens that dialog. dismiss cancels the latest dialog
+ * in the same way, as the back key would.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
@@ -70,6 +72,13 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels whichever dialog was shown most recently, as the back key would, so like confirm
+        // it must follow the click that opens the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+    }
+
     @Test
     public void changePasswordThenLogOutAndInWithIt() throws Exception {
         main.findViewById(R.id.rl_change_password).performClick();
@@ -82,6 +91,17 @@
         change.findViewById(R.id.tv_pwd).performClick();
         app.waitFor(MainActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the backend took the change, so the stored record is
+        // read back as well.
+        assertEquals("xyz98765", backend.first("users", "phone", "13800000001").get("password").getAsString());
+
+        // Backing out of the log-out dialog must leave the session as it is: MainActivity stays on
+        // top and is not finishing.
+        main.findViewById(R.id.tv_tuichu).performClick();
+        dismiss();
+        app.run();
+        assertFalse(main.isFinishing());
+        assertEquals(main, app.top());
 
         // Logging out asks for confirmation, then finishes MainActivity and shows LogInActivity
         // with the phone number already filled in.
@@ -106,6 +126,12 @@
         // screen before the old password is ever checked.
         change.findViewById(R.id.tv_pwd).performClick();
         assertEquals("请确认两次密码是否相同", ShadowToast.getTextOfLatestToast());
+        // Running pending work must not turn the toast into an old-password answer, which shows no
+        // request was sent, and the screen and the stored password stay as they were.
+        app.run();
+        assertEquals("请确认两次密码是否相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(change, app.top());
+        assertEquals("abc12345", backend.first("users", "phone", "13800000001").get("password").getAsString());
         fill(change, R.id.et_repeat_pws, "xyz98765");
         change.findViewById(R.id.tv_pwd).performClick();
         // The old password is judged only after the request completes, hence the run before
@@ -114,6 +140,35 @@
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(change, app.top());
         assertEquals("abc12345", backend.first("users", "phone", "13800000001").get("password").getAsString());
+
+        // The same screen must still accept the right old password after a refusal, so the form is
+        // not left stuck by the earlier failure. The new fields still hold "xyz98765".
+        fill(change, R.id.et_old_pws, "abc12345");
+        change.findViewById(R.id.tv_pwd).performClick();
+        app.waitFor(MainActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz98765", backend.first("users", "phone", "13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsOldPassword() throws Exception {
+        main.findViewById(R.id.rl_change_password).performClick();
+        ChangePasswordActivity change = app.waitFor(ChangePasswordActivity.class);
+        fill(change, R.id.et_old_pws, "abc12345");
+        fill(change, R.id.et_new_pws, "xyz98765");
+        fill(change, R.id.et_repeat_pws, "xyz98765");
+        // Leaving with back instead of the submit button must send nothing, so after pending work
+        // has run the stored password is still the old one.
+        change.onBackPressed();
+        app.waitFor(MainActivity.class);
+        app.run();
+        assertEquals("abc12345", backend.first("users", "phone", "13800000001").get("password").getAsString());
+
+        // The old password therefore still logs in after logging out.
+        main.findViewById(R.id.tv_tuichu).performClick();
+        confirm();
+        app.waitFor(LogInActivity.class);
+        StartTest.logIn(app, "13800000001", "abc12345");
     }
 
     @Test
@@ -127,7 +182,13 @@
         main.findViewById(R.id.rl_settings).performClick();
         SettingsActivity settings = app.waitFor(SettingsActivity.class);
         TextView size = settings.findViewById(R.id.tv_huancun);
-        assertNotEquals("0B", size.getText().toString());
+        String before = size.getText().toString();
+        assertNotEquals("0B", before);
+        // Cancelling the clear-cache dialog must leave both the label and the file alone.
+        settings.findViewById(R.id.lly_huancun).performClick();
+        dismiss();
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
         settings.findViewById(R.id.lly_huancun).performClick();
         // After confirming, the label reads "0B" and the file is gone, so clearing removes files
         // from getCacheDir.
@@ -140,6 +201,8 @@
         // Submitting empty feedback is refused with a toast and leaves the feedback screen open.
         feedback.findViewById(R.id.bu_tijiao).performClick();
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        app.run();
+        assertEquals(feedback, app.top());
         fill(feedback, R.id.et_fankui, "挂号页面希望增加夜间门诊");
         feedback.findViewById(R.id.bu_tijiao).performClick();
         app.waitFor(SettingsActivity.class);
@@ -157,5 +220,8 @@
         // run().
         app.run();
         assertTrue(((TextView) about.findViewById(R.id.tv_context)).getText().toString().contains("预约挂号"));
+        // Leaving the about page returns to MainActivity, where it was opened from.
+        about.onBackPressed();
+        app.waitFor(MainActivity.class);
     }
 }
